The upgrade from schema version 31 to 32 aborts when any one of the three views it rebuilds is missing from the database, although a view holds no data and all three are created again a moment later. Such a database should upgrade normally and end up with the same three views as any other. The view names are also repeated in separate drop and create statements, so a mismatch between them would go unnoticed. Each view should be described once, and the SQL stored for it must stay exactly as it is today.

The migration starts with three plain DROP VIEW statements, for file_system_entry_and_all_detail, file_system_entry_filtered and trash_and_all_detail. The comment above them already admits the weakness: without IF EXISTS, the statement fails when the view is absent, and that failure aborts the migration. The ALTER TABLE on environment, which is the real purpose of this step, is then never reached.

That strictness protects nothing. A view is only a stored query, so dropping it loses no rows, and migrate creates all three views again after the column is added. Whether a view existed beforehand has no influence on the state I want at the end. MainDatabase_Impl registers Migration31To32 among its auto migrations, so an abort here probably means that the user cannot open the database at all, which is a heavy price for a missing object that is about to be rebuilt.

Adding IF EXISTS to the three statements would cure the abort, but it would also make a different mistake quieter. Today a misspelled name in a DROP fails at once. With IF EXISTS, the misspelled DROP does nothing, and the error surfaces only later, when CREATE VIEW meets the old view that is still there. The names are written once in the drops and again in the creates, so I want both statements to come from one place. A small private class, RebuiltView, takes the name and the SELECT and derives dropSql and createSql from the same name.

With the views described as values, migrate becomes a loop over a list, then the ALTER TABLE, then a second loop. The list has the base view first, because the other two select from file_system_entry_and_all_detail, and creation follows that order. Dropping goes through the list in reverse, so the two readers disappear before the view they read from. The present code drops the base view first. SQLite accepts that, so the reversal fixes no fault, but it never leaves a view that points at something already gone.

The constraint I have to respect most carefully is the text of the views. Room compares the SQL that SQLite stored for a view with the SQL it expects, and whitespace counts. I therefore leave the query bodies at their present indentation and move only the CREATE VIEW prefix out of the raw strings. Since trimIndent removes the common indentation, SELECT still starts at column zero and the lines below it keep their relative indentation. Merging the filtered and trash queries into one template is tempting because they look alike, but I would first have to prove that they match character for character, and this task does not need it.

Take a version 31 database that has the first two views but lacks trash_and_all_detail. Under the present lines, the first two drops succeed, the third raises an SQLite error, and migrate ends before environment_mutable_platform_url is added. Under the new lines, DROP VIEW IF EXISTS on `trash_and_all_detail` does nothing, the other two views are dropped, the column is added with its default of an empty string, and all three views are created.

For a complete database the outcome should not differ at all. The trash view today is created by text that begins with CREATE VIEW `trash_and_all_detail` AS SELECT *, followed by the CAST line indented by twelve spaces. In the new code the trimmed body begins with SELECT *, and the same CAST line again has twelve spaces, so putting CREATE VIEW `trash_and_all_detail` AS and one space in front gives the identical string. The base view works the same way, with its FROM line indented by eight spaces in both cases.

Some failures should remain failures. If environment is missing or already has the column, the ALTER TABLE still throws, because that means the schema is not really version 31. IF EXISTS also does not help when a table carries the name of one of these views, and SQLite still reports that as an error. The class keeps its constructor without parameters, so the registration in MainDatabase_Impl compiles as before, and the new types and values are private. The companion object has to declare the three views before the list that collects them, because its properties are initialised in order.

A test should run the migration on a complete version 31 schema and compare the sql column of sqlite_master for the three views with the exact text expected for version 32. It should then repeat the run with each view removed in turn, and once with all three removed, expecting the same three rows every time. An environment row inserted beforehand should survive with an empty environment_mutable_platform_url. A last case without the environment table should still fail, which shows that the tolerance covers only the views.

@@ -13,10 +13,11 @@
 internal class Migration31To32 : Migration(31, 32) {
 
     override fun migrate(connection: SQLiteConnection) {
-        // DROP VIEW without IF EXISTS fails when the view is absent, which aborts the migration.
-        connection.execSQL(sql = "DROP VIEW file_system_entry_and_all_detail")
-        connection.execSQL(sql = "DROP VIEW file_system_entry_filtered")
-        connection.execSQL(sql = "DROP VIEW trash_and_all_detail")
+        // Views hold no rows of their own and all of them are recreated below, so one that is
+        // already absent is skipped. The reversed order drops the readers before the base view.
+        views.asReversed().forEach { view ->
+            connection.execSQL(sql = view.dropSql)
+        }
 
         // SQLite needs a default to add a NOT NULL column, and every existing environment row
         // takes that default.
@@ -24,11 +25,30 @@
             sql = "ALTER TABLE `environment` ADD COLUMN `environment_mutable_platform_url` TEXT NOT NULL DEFAULT ''"
         )
 
+        views.forEach { view ->
+            connection.execSQL(sql = view.createSql)
+        }
+    }
+
+    /**
+     * A view that this migration rebuilds. Both statements use the same name, so the view that is
+     * dropped is always the one that is created again.
+     */
+    private class RebuiltView(name: String, select: String) {
+        val dropSql = "DROP VIEW IF EXISTS `$name`"
+        val createSql = "CREATE VIEW `$name` AS $select"
+    }
+
+    // Room compares the stored SQL of a view with the SQL it expects, so the text that these
+    // definitions yield has to stay exactly as it is, whitespace included.
+    private companion object {
+
         // The LEFT JOINs keep entries that have no background work or thumbnail row and leave
         // those columns NULL; several matching rows repeat an entry.
-        connection.execSQL(
-            sql = """
-                CREATE VIEW `file_system_entry_and_all_detail` AS SELECT *
+        private val entryAndAllDetail = RebuiltView(
+            name = "file_system_entry_and_all_detail",
+            select = """
+                SELECT *
                         FROM file_system_entry
                         LEFT JOIN background_work
                             ON background_work_mutable_record_id = file_system_entry_mutable_record_id
@@ -40,9 +60,10 @@
         // Sorts by type first, then puts rows whose GLOB flag is 1 first; CAST keeps a leading
         // numeric prefix, so "9" (9) sorts before "10" (10), while names that cast to 0 sort as
         // text, ignoring case.
-        connection.execSQL(
-            sql = """
-                CREATE VIEW `file_system_entry_filtered` AS SELECT *,
+        private val entryFiltered = RebuiltView(
+            name = "file_system_entry_filtered",
+            select = """
+                SELECT *,
                             CAST(file_system_entry_name AS NUMBER) AS file_system_entry_name_as_number,
                             file_system_entry_name GLOB '[^A-z0-9]' AS file_system_entry_name_starts_with_non_alphanumerical_character
                         FROM file_system_entry_and_all_detail
@@ -60,9 +81,10 @@
         )
 
         // Mirrors the view above but keeps only entries whose trash flag is 1.
-        connection.execSQL(
-            sql = """
-                CREATE VIEW `trash_and_all_detail` AS SELECT *,
+        private val trashAndAllDetail = RebuiltView(
+            name = "trash_and_all_detail",
+            select = """
+                SELECT *,
                             CAST(file_system_entry_name AS NUMBER) AS file_system_entry_name_as_number,
                             file_system_entry_name GLOB '[^A-z0-9]' AS file_system_entry_name_starts_with_non_alphanumerical_character
                         FROM file_system_entry_and_all_detail
@@ -78,6 +100,13 @@
                             END ASC
             """.trimIndent()
         )
+
+        // In creation order: the base view comes before the two views that read from it.
+        private val views = listOf(
+            entryAndAllDetail,
+            entryFiltered,
+            trashAndAllDetail
+        )
     }
 
 }
